One long test covers page loading and every bridge call: title, brand toolbar, clipboard, shopping tab and location. The first failed check hides all the ones after it, and the event count at the end depends on everything that ran before. The SSL dialog test repeats the same web view setup. Each bridge behaviour should be tested on its own and start from a freshly opened page. The tests should also confirm that a title set from another thread reaches the callback only through the main thread, and that a location failure answers the id the page sent. No existing check may be lost.

At present `loadsPagesAndRunsTheBridge` builds the host activity and the web view, takes the bridge, loads a page and then makes four bridge calls in one go. It idles the main looper once and checks the title, the brand toolbar, the clipboard and the started activity in sequence. After that it sends a broken toolbar payload and a location request, idles again and checks two more things. Six separate behaviours therefore share one method and one pass or fail result.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the toolbar payload is parsed wrongly, nothing is learned about the clipboard, the shopping intent or the location answer. The name of the method does not help either, because it covers all of them. Whoever reads the failure has to work out which bridge call is at fault from the line that failed.

The count of 2 near the end is the most fragile part. It means one title plus one toolbar state, with nothing added by the clipboard call, the shopping call, the broken payload or the location request. If the number is wrong, the assertion does not say which call sent the extra event. The comment above it explains only the broken payload and the location request, although the clipboard and shopping calls are covered by the same number.

The title check also proves less than its comment claims. The comment says that the title is set on the main thread because the page calls from its own thread, but the test calls `bridge.setTitle` from the test thread, which under Robolectric's default looper mode is the main thread. The only check is that the title is in `events` after idling. An implementation that invoked the callback directly on the calling thread would pass, and that is exactly the mistake the comment warns about.

I want one test per behaviour, with a shared fixture that opens the page. The collected events, the web view and the bridge become members of the class, and a `@Before` method fills them in. JUnit creates a new instance of the test class for each method, so the event list starts empty every time and no test sees the events of another. Loading the page also belongs in the fixture, so every bridge call runs with a page already loaded, as it does today.

I could instead keep the single method and wrap its assertions in JUnit's `ErrorCollector`, so that later checks still run. That would report more failures, but the calls would still share one event list, and the total would still depend on all of them. A helper that each test calls to get its own web view would work too, but it would have to return both the web view and the bridge, plus the list of events. Fields filled by `@Before` are simpler to read.

For the title, the test calls the bridge from a plain `Thread` and joins it. It then expects `events` to be empty, idles the looper, and expects exactly one title event. Under the present lines, a callback invoked directly with the title "혜택" puts the event in the list, and the `in` check is satisfied. Under the new lines, the same fault leaves one event in the list straight after the join, so the comparison with an empty list fails before the looper runs.

That check relies on the main looper not running by itself while the worker thread posts to it. In Robolectric's paused mode this holds, because posted tasks wait until the looper is idled. The join matters as well: without it the emptiness check could run before the worker had called the bridge at all, and would then prove nothing. An exception in the worker would not fail the test directly, but the missing event would make the final comparison fail.

The toolbar is the opposite case, since the existing comment says that it is sent at once. I therefore read the single `BrandToolbarState` before any idling, which pins down that statement instead of leaving it only in a comment. The three checks on visibility, the blog link and the menu items stay as they are. The broken payload stays in the same test, because the useful claim is that `{` adds nothing after a valid state has arrived. Comparing `events` with a list that holds only `brand` says that directly.

The clipboard and shopping tests keep their present assertions and gain one that no event was sent. This keeps what the old total of 2 established for those two calls, and a failure now points at the call responsible. I idle the looper before checking both, because the present test also does so before reading the clip and the started activity. The application object is now fetched in each of these tests, since nothing else needs it.

For location, the present check uses only the id "5" and expects the failure to go through the page's callback entry `'5'`. A bridge that always answered under the key 5 would pass. Asking a second time with "12" closes that gap: the last evaluated script must then name `'12'`, and an answer under `'5'` would no longer match. Both requests go to the same web view, so the test also shows that a second request is answered. The bridge probably inserts the id as it receives it, but this is an expectation that goes beyond what the present test already demonstrates.

The SSL dialog test builds its own activity and web view with an empty callback. With the fixture in place that setup is redundant, and a local `webView` would only shadow the field. The test can use the shared web view directly. Its callback now collects events and a page has been loaded, but the assertion looks only at what the handler was told, so the expected answers do not change. `sslErrorDialogAnswers` keeps its signature, because the header says that the other web view's test relies on it.

Every existing check survives, either as it stands or in a stricter form: the title's membership check becomes an exact list, and the total of 2 becomes an exact expectation for each call. The URL assertion is unchanged and simply gets a test of its own. The only new import is `org.junit.Before`, since the thread and the lists come from the standard library. What still has to be confirmed by running the tests is that the bridge delivers the title by posting it, as the present comments say.

@@ -19,6 +19,7 @@
 import kr.co.dralero.valrazo.presentation.main.model.MainTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,65 +33,91 @@
 /** The page web view (benefits tab, terms, simple web screens) and its valrazoInterface bridge. */
 @RunWith(RobolectricTestRunner::class)
 class ValraZoWebViewTest {
-    @Test
-    fun loadsPagesAndRunsTheBridge() {
+    private val events = mutableListOf<WebViewEvent>()
+    private lateinit var webView: ValraZoWebView
+    private lateinit var bridge: ValraZoWebView.JavascriptBridge
+
+    @Before
+    fun openPage() {
         // PageWebViewHost supplies the Hilt view component the web view needs.
         val activity = Robolectric.buildActivity(PageWebViewHost::class.java).setup().get()
-        val events = mutableListOf<WebViewEvent>()
-        val webView = ValraZoWebView(activity).also {
+        webView = ValraZoWebView(activity).also {
             activity.setContentView(it)
             // The callback collects every WebViewEvent, so the tests can check both the kind of
             // each event and how many were sent.
             it.initialize(activity.activityResultRegistry, { e -> events += e }, activity.lifecycle)
         }
         // The cast fails if the interface is registered under another name or type.
-        val bridge = shadowOf(webView).getJavascriptInterface("valrazoInterface") as ValraZoWebView.JavascriptBridge
-        val app = RuntimeEnvironment.getApplication()
+        bridge = shadowOf(webView).getJavascriptInterface("valrazoInterface") as ValraZoWebView.JavascriptBridge
 
         webView.loadUrl("https://m.valrazo.co.kr/event/benefit")
+    }
+
+    @Test
+    fun startsAQueryForTheAppParameters() {
         val url = shadowOf(webView).lastLoadedUrl
         // The URL had no query, so the app's parameters start one: the loaded URL begins with
         // "benefit?".
         assertTrue(url, url.startsWith("https://m.valrazo.co.kr/event/benefit?") && url.contains("valrazo_platform=android"))
+    }
 
-        bridge.setTitle("혜택")
+    @Test
+    fun setsTheTitleOnTheMainThread() {
+        // The page calls the bridge from its own thread, so the event waits for the main looper.
+        Thread { bridge.setTitle("혜택") }.apply { start() }.join()
+        assertEquals(emptyList<WebViewEvent>(), events)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(WebViewEvent.SetActionBarTitleEvent("혜택")), events)
+    }
+
+    @Test
+    fun sendsOneBrandToolbarPerValidPayload() {
         bridge.setBrandToolbar("{\"visibility\":true,\"links\":{\"blog\":\"https://blog.example\"},\"menu\":{\"items\":[\"coupon\"]}}")
-        bridge.copyToClipboard("{\"text\":\"ABCD-1234\"}")
-        bridge.goToValrazoShopping("")
-        // Runs the posted title event and the activity start before the checks.
-        ShadowLooper.idleMainLooper()
-        // the title is set on the main thread (the page calls from its own), the brand toolbar at once
-        assertTrue(events.toString(), WebViewEvent.SetActionBarTitleEvent("혜택") in events)
+        // The brand toolbar is sent at once: the main looper has not been idled yet.
         // single() also asserts that exactly one brand toolbar state was sent.
         val brand = events.filterIsInstance<BrandToolbarState>().single()
         assertTrue(brand.visibility)
         assertEquals("https://blog.example", brand.links!!.blog)
         assertEquals(listOf("coupon"), brand.menu!!.items)
+        // a broken brand payload sends nothing
+        bridge.setBrandToolbar("{")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(brand), events)
+    }
+
+    @Test
+    fun copiesTextToTheClipboard() {
+        bridge.copyToClipboard("{\"text\":\"ABCD-1234\"}")
+        ShadowLooper.idleMainLooper()
+        val app = RuntimeEnvironment.getApplication()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("ABCD-1234", clip.getItemAt(0).text.toString())
-        val shopping = shadowOf(app).nextStartedActivity
+        assertEquals(emptyList<WebViewEvent>(), events)
+    }
+
+    @Test
+    fun opensTheShoppingTab() {
+        bridge.goToValrazoShopping("")
+        ShadowLooper.idleMainLooper()
+        val shopping = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, shopping.component!!.className)
         assertEquals(MainTab.SHOPPING.position, shopping.getIntExtra(MainActivity.EXTRA_TAB, -1))
+        assertEquals(emptyList<WebViewEvent>(), events)
+    }
 
-        // a broken brand payload sends nothing; the page's location request is answered with a failure
-        bridge.setBrandToolbar("{")
-        bridge.getLocation("5")
-        ShadowLooper.idleMainLooper()
-        // Still 2 events, the title and the first toolbar state: the broken payload and the
-        // location request added none.
-        assertEquals(2, events.size)
-        // The location failure is reported through the page's callback with id 5 and no argument.
-        assertEquals("javascript:valrazoCallbacks['5'].fail()", shadowOf(webView).lastEvaluatedJavascript)
+    @Test
+    fun answersLocationRequestsWithAFailure() {
+        for (id in listOf("5", "12")) {
+            bridge.getLocation(id)
+            ShadowLooper.idleMainLooper()
+            // The failure is reported through the page's callback with the same id and no argument.
+            assertEquals("javascript:valrazoCallbacks['$id'].fail()", shadowOf(webView).lastEvaluatedJavascript)
+        }
+        assertEquals(emptyList<WebViewEvent>(), events)
     }
 
     @Test
     fun sslErrorDialogNeverProceeds() {
-        val activity = Robolectric.buildActivity(PageWebViewHost::class.java).setup().get()
-        val webView = ValraZoWebView(activity).also {
-            activity.setContentView(it)
-            // No events are collected here, since only the handler's answers are checked.
-            it.initialize(activity.activityResultRegistry, {}, activity.lifecycle)
-        }
         // the page's certificate is not trusted: the load is cancelled whichever button the user taps
         assertEquals(listOf("cancel", "cancel"), sslErrorDialogAnswers(webView))
     }
